The month abstract and active/inactive shop tests each repeat the same opening checks on their district list: four rows, the fourth being East Sikkim with 3 shops. If the district set or the service's order changes, both copies must be kept in step by hand. These shared expectations should be stated once. Both tests must keep every check they make today.

Both district report tests start the same way. The month abstract test waits for `list_mon_abs_rep` through `filled`, asserts a count of 4, takes `row(districts, 3)` and checks `text_dist_name` is "East Sikkim" and `text_tot_shops` is "3". The active/inactive test does the same against `list_act_inact_shops`. Only the month abstract copy carries the comment that rows follow the service's dcode order. That order is a fact about the service, not about either screen. Both tests rely on it, but it is written down in only one of them. If the data ever gains a district or the ordering changes, both sets of lines and their reasons have to be found and changed together.

I want one private static helper at the end of the class. It takes the filled `ListView`, asserts the four rows, checks the fourth row's district name and shop count, and returns that row. Each test then goes on with its own columns: total cards, today's and month cards, and the percentage for the abstract; active, inactive and trans for the shop list. The dcode comment moves onto the helper, where it now explains both uses.

I considered having the helper take the activity and the list id and call `filled` itself. That would mean naming the activity parameter type, which I would be guessing from how `filled` is called. Passing the `ListView` in keeps the helper to `row`, `text` and `assertEquals`, which the file already uses in exactly this way. Both row layouts already use the same ids `text_dist_name` and `text_tot_shops` in these tests, so reading them by id in one place is safe. I also thought about moving the totals under the list (`text_final_tot_shops` being "6") into the helper. That needs the screen as well, and the two screens name their other totals differently. So the totals stay in the tests.

The German-locale month abstract test also checks the count of 4, but only to know the list has loaded before reading the percentage. It sits in a third spot, and its purpose differs, so I leave it alone. `row` is called from test methods that declare `throws Exception`, and it may declare a checked exception. The helper therefore declares `throws Exception` as well, which costs nothing.

No check is lost. In the month abstract test, a reply with East Sikkim fourth, 3 cards and 3 shops passes the helper and returns that row. `text_tot_card` "3" and the rest are then checked in the test as before. If the fourth row were, say, "South Sikkim", it fails today at the name assertion. It will fail at the same assertion inside the helper, with the same expected and actual values. In the active/inactive test, a row with 3 shops and 2 active still yields the same returned row, and the inactive "1" check stays in the test. The helper's count, name and shop-count assertions run in the same order as today in both tests.

@@ -133,12 +133,8 @@
 	public void monthAbstractShowsEachDistrictAndTheTotals() throws Exception {
 		Month_Abstract_Report screen = Robolectric.buildActivity(Month_Abstract_Report.class).setup().get();
 		ListView districts = filled(screen, R.id.list_mon_abs_rep);
-		assertEquals(4, districts.getAdapter().getCount());
-		// Rows follow the service's dcode order, and East Sikkim is the fourth.
-		View east = row(districts, 3);
-		assertEquals("East Sikkim", text(east, R.id.text_dist_name));
+		View east = eastSikkim(districts);
 		assertEquals("3", text(east, R.id.text_tot_card));
-		assertEquals("3", text(east, R.id.text_tot_shops));
 		assertEquals("2", text(east, R.id.text_todays_cards));
 		assertEquals("2", text(east, R.id.text_mon_cards));
 		// 2 month cards out of 3 and, in the totals below, 4 out of 6 both come to 66.67 at two
@@ -180,10 +176,7 @@
 	public void activeInactiveShopsShowsEachDistrictAndTheTotals() throws Exception {
 		Active_Inactive_Shops screen = Robolectric.buildActivity(Active_Inactive_Shops.class).setup().get();
 		ListView districts = filled(screen, R.id.list_act_inact_shops);
-		assertEquals(4, districts.getAdapter().getCount());
-		View east = row(districts, 3);
-		assertEquals("East Sikkim", text(east, R.id.text_dist_name));
-		assertEquals("3", text(east, R.id.text_tot_shops));
+		View east = eastSikkim(districts);
 		assertEquals("2", text(east, R.id.text_active));
 		// The service sends no inactive count; 1 is 3 total shops minus 2 active.
 		assertEquals("1", text(east, R.id.text_inactive));
@@ -195,4 +188,17 @@
 		assertEquals("2", text(screen, R.id.text_final_inact_shops));
 		assertEquals("5", text(screen, R.id.text_fina_trans));
 	}
+
+	/**
+	 * Checks that a filled district report lists the four districts and returns the East Sikkim
+	 * row after checking its name and its 3 shops. Rows follow the service's dcode order, and
+	 * East Sikkim is the fourth.
+	 */
+	private static View eastSikkim(ListView districts) throws Exception {
+		assertEquals(4, districts.getAdapter().getCount());
+		View east = row(districts, 3);
+		assertEquals("East Sikkim", text(east, R.id.text_dist_name));
+		assertEquals("3", text(east, R.id.text_tot_shops));
+		return east;
+	}
 }
